A snackbar shown by a fragment can carry an action, but its button always reads as cancel and the message always times out after the long duration. That makes it useless for actions such as trying again, and a failed document send therefore offers no way to repeat it from the error message.

Fragments should be able to choose the button's label and how long the message stays, and to offer a retry when sending fails. Such a message must disappear when the fragment's view is destroyed or a new send starts. Existing calls keep their present behaviour.

Both `showSnack` functions accept an optional `View.OnClickListener`, and both pass it to `setAction` with `R.string.action_cancel`. The caller controls what a tap does but not what the button says. They also both fix the duration at `Snackbar.LENGTH_LONG`. An action that means anything other than cancel would therefore be presented under the wrong word, and it would vanish on a timer that the caller cannot influence.

The clearest place where this hurts is `observeSend`. On `Status.ERROR` it dismisses `dialogProgress` and calls `showSnack` with the message only, so the user reads that the document was not sent and gets no button. I could pass a listener there today, but the button would read as cancel while it actually repeats the send. That would be worse than having no button, so the label has to become a choice first.

The smallest idea is to add a label parameter with a default to the two existing functions. I decide against it because label, duration and callback only make sense together, and `observeSend` would then need all three as loose parameters as well. It would also permit a label without a listener, which means nothing. A small nested class, `SnackAction`, holds the three values. Its callback comes last, so a caller can write it as a trailing lambda and leave out the duration, which defaults to `LENGTH_LONG`.

I add `showSnack` overloads that take a `SnackAction`, and I make that parameter non-null on purpose. `TicketsSearchResultFragment` calls `showSnack` with a message and a literal `null` as the second argument. If two overloads accepted null there, that call would be ambiguous and would stop compiling. With a non-null `SnackAction`, the literal `null` can only match the listener version, and a call with a single argument still finds only the version with the default.

With overloads for both resource ids and resolved text, copying the `Snackbar.make` block would give four nearly identical bodies. I put the construction into one private function, `makeSnack`, which takes the text, the duration, the label and a nullable listener. The two existing functions call it with `LENGTH_LONG` and `R.string.action_cancel`, so their button and their timing stay exactly as they are. A null listener still means that `setAction` is not called at all.

The shared function takes a `CharSequence`, so the resource version has to resolve its id first. I use `getText` rather than `getString`, because `Snackbar.make` with a resource id also resolves it through `getText`, and `getString` would drop any styling in the string. I call it on the activity after the same cast to `MainActivity` that the current lines use. A fragment that is not attached therefore still fails at that cast and not in some new way.

The harder question is lifetime. The snackbar is anchored to the view of `MainActivity`, and the present comment says that this keeps it independent of the fragment's view. For a plain message that is helpful. For an action with a real effect it is a risk: with `LENGTH_INDEFINITE` the button could stay on screen after its fragment has gone, and a tap would run a callback belonging to a screen that no longer exists.

I therefore remember the snackbar created from a `SnackAction` in `actionSnackbar` and dismiss it in `onDestroyView`. I choose that callback over `onPause`, because `onPause` also runs when the user only switches to another app for a moment, and the retry offer should still be there on return. Snackbars from the existing functions are not remembered, so they outlive the fragment's view as they do today.

The remembered reference can be stale, since the snackbar may have timed out, been tapped or been replaced by another one. Calling `dismiss` on a `Snackbar` that is no longer showing does nothing, so I need no dismissal callback to keep the field exact. This also covers the switch between two fragments. If the incoming one has already shown its own message when the outgoing one reaches `onDestroyView`, the outgoing one only dismisses its own snackbar and leaves the new message alone.

`observeSend` gets an optional `retry` parameter of type `SnackAction?` that defaults to null. `ManagementSuccessFragment` calls it with the resource alone, so it compiles unchanged and shows the same plain error. I do not supply a retry label myself: the strings used in this code are `action_cancel`, `send_success` and `error_request`, and none of them says "try again". The fragment that knows how to repeat the send also supplies the wording.

One more case belongs in `Status.LOADING`. Suppose an indefinite error message is showing and the user starts the send again from the screen instead of the snackbar. The old failure and its retry button would then remain visible behind the progress dialog. I dismiss the remembered snackbar before showing the dialog. When no `SnackAction` was ever used the field is null, so this branch does what it did before for existing callers. On success the `send_success` message replaces whatever is showing, so nothing extra is needed there.

Take a resource with status `ERROR` and the message "Mail server busy". Under the present lines `observeSend` dismisses the dialog and shows that text for `LENGTH_LONG` without a button, and there is no argument that would change this. Under the new lines the same call gives the same result. If the fragment also passes a `SnackAction` with its own label and `LENGTH_INDEFINITE`, the text stays with a button carrying that label, and a tap runs the callback. With a null message, the text in both cases is `error_request`.

As a second example, take `showSnack("Seat released", listener)`. Today this produces a button labelled `action_cancel` that calls `listener.onClick` with the tapped view. After the change the listener goes straight to `setAction` without the wrapping lambda, so it still receives that view, and the label and duration are the same. The `SnackAction` callback takes no view, because a callback such as a retry has no use for the button it came from.

A test should pin down the compatible side first: the listener version shows `action_cancel`, and `observeSend` without `retry` shows no button on an error. It should then check that a `SnackAction` sets its own label and duration, and that a tap runs the callback once. Finally, it should check that destroying the fragment's view or delivering `LOADING` removes such a snackbar, while a plain one survives both. These checks need the fragment hosted in `MainActivity`, so they probably belong in an instrumented test.

@@ -43,6 +43,16 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * A snackbar button with its own label. With Snackbar.LENGTH_INDEFINITE as the duration, the
+     * message waits for the user instead of timing out.
+     */
+    class SnackAction(
+        @StringRes val label: Int,
+        val duration: Int = Snackbar.LENGTH_LONG,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Set on the first initFragment call; the null check there keeps injection from running twice.
      */
     var component: AppComponent? = null
@@ -206,6 +216,26 @@
         hideKeyboard()
     }
 
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Closes the last snackbar shown with a SnackAction; when it is already gone, this does
+     * nothing.
+     */
+    private fun dismissActionSnack() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
+     * Snackbars live in the activity's view, so without this a SnackAction could still be tapped
+     * after its screen has gone.
+     */
+    override fun onDestroyView() {
+        dismissActionSnack()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates shared elements into this fragment; the version check skips
@@ -219,18 +249,38 @@
 
     /**
      * Anchored to the activity's root view so it is not tied to this fragment's view; any given
-     * action is always labelled action_cancel.
+     * action is always labelled action_cancel. Pass a SnackAction for another label or duration.
      */
     protected fun showSnack(@StringRes text: Int, action: View.OnClickListener? = null) {
-        val snackbar = Snackbar.make((activity as MainActivity).view, text, Snackbar.LENGTH_LONG)
-            .also { snackbar ->
-                action?.let {
-                    snackbar.setAction(R.string.action_cancel) {
-                        action.onClick(it)
-                    }
-                }
-            }
-        snackbar.show()
+        val message = (activity as MainActivity).getText(text)
+        makeSnack(message, Snackbar.LENGTH_LONG, R.string.action_cancel, action).show()
+    }
+
+    /**
+     * Shows the action under its own label; unlike the plain variant, the snackbar is dismissed
+     * together with this fragment's view.
+     */
+    protected fun showSnack(@StringRes text: Int, action: SnackAction) {
+        showActionSnack((activity as MainActivity).getText(text), action)
+    }
+
+    private fun showActionSnack(text: CharSequence, action: SnackAction) {
+        val listener = View.OnClickListener { action.onClick() }
+        actionSnackbar = makeSnack(text, action.duration, action.label, listener)
+            .also { it.show() }
+    }
+
+    private fun makeSnack(
+        text: CharSequence,
+        duration: Int,
+        @StringRes label: Int,
+        listener: View.OnClickListener?
+    ): Snackbar {
+        val snackbar = Snackbar.make((activity as MainActivity).view, text, duration)
+        if (listener != null) {
+            snackbar.setAction(label, listener)
+        }
+        return snackbar
     }
 
     private var progressBarDialog: ProgressBarDialog? = null
@@ -252,34 +302,45 @@
      * Same as the resource variant, but takes already resolved text.
      */
     protected fun showSnack(text: String, action: View.OnClickListener? = null) {
-        val snackbar = Snackbar.make((activity as MainActivity).view, text, Snackbar.LENGTH_LONG)
-            .also { snackbar ->
-                action?.let {
-                    snackbar.setAction(R.string.action_cancel) {
-                        action.onClick(it)
-                    }
-                }
-            }
-        snackbar.show()
+        makeSnack(text, Snackbar.LENGTH_LONG, R.string.action_cancel, action).show()
+    }
+
+    /**
+     * Same as the resource variant with a SnackAction, but takes already resolved text.
+     */
+    protected fun showSnack(text: String, action: SnackAction) {
+        showActionSnack(text, action)
     }
 
     companion object {
         const val DEFAULT_LOAD_DELAY = 150L
     }
 
-    /** Progress while a document is sent by e-mail, then the sent message or the error. */
-    protected fun observeSend(data: Resource<BookingBase>?) {
+    /**
+     * Progress while a document is sent by e-mail, then the sent message or the error. When retry
+     * is given, the error carries it as its button.
+     */
+    protected fun observeSend(data: Resource<BookingBase>?, retry: SnackAction? = null) {
         // A null resource or status returns at once without touching the dialog; ERROR prefers the
         // resource's own message over the generic error string.
         when (data?.status ?: return) {
-            Status.LOADING -> dialogProgress.show()
+            Status.LOADING -> {
+                // A new attempt makes the previous error and its retry button obsolete.
+                dismissActionSnack()
+                dialogProgress.show()
+            }
             Status.SUCCESS -> {
                 dialogProgress.dismiss()
                 showSnack(R.string.send_success)
             }
             Status.ERROR -> {
                 dialogProgress.dismiss()
-                showSnack(data.message ?: getString(R.string.error_request))
+                val message = data.message ?: getString(R.string.error_request)
+                if (retry != null) {
+                    showSnack(message, retry)
+                } else {
+                    showSnack(message)
+                }
             }
         }
     }
